The login timeout outlives the login it guards. Ten seconds after every online attempt starts, its watchdog is still there, holding the task and the caller's callback, even when the reply came back at once. Close to the deadline it can also report a timeout to a caller that is already being given its result, so one login is answered twice. I want the timeout to end with the attempt, each attempt to be answered at most once, and a reply arriving after the timeout to be ignored. Result codes, the timeout message and the silence after a caller's own cancel must stay as they are.

The watchdog in startTimeout is a raw Thread with its own Looper. It prepares the Looper, posts a runnable with a delay of 10000 milliseconds and loops until that runnable quits the Looper. Nothing else can end it: the Handler is a local variable inside run, so the rest of the task has no handle with which to say that the login is over.

The first consequence is waste and retention. Suppose the reply arrives after 300 ms and the login succeeds. onPostExecute hands over code 1, and the work is done, yet the watchdog thread sits in Looper.loop for another 9.7 seconds, only to find that the status is FINISHED and do nothing. During that time it references the LoginTask, and the task still references callback, because deliverResult never clears it. The entry activity passes an anonymous TaskCallback, which probably captures the activity, so a screen that has closed after a quick login may well be held until the thread wakes.

The second consequence is a wrong answer. The runnable asks whether getStatus() differs from FINISHED, but it asks from its own thread, while AsyncTask sets FINISHED on the UI thread only after onPostExecute returns. Say the UI thread enters onPostExecute at 9,995 ms and the callback is still busy at 10,000 ms. The watchdog sees a running task, calls publishProgress(-1) and cancels. When the UI thread gets to that progress message, onTimeout finds callback still set and reports 13. The caller has then received 1 followed by 13 for the same login.

There is a milder form of the same race. If the background work has finished but the UI thread has not yet picked up the result, the watchdog can cancel the task in between, and the caller hears about a timeout although the login made it before the deadline. Both forms have one cause: the decision is taken on a third thread that is not ordered with respect to the delivery of the result.

So I want the timeout and the delivery decided on the same thread. A Handler bound to Looper.getMainLooper() does that with very little machinery. postDelayed may be called from the background thread, so startTimeout can keep its place in requestLogin, and the runnable then executes on the UI thread, where onPostExecute and onCancelled also run. No lock or atomic flag is needed, since these steps can no longer overlap.

I considered keeping the thread and having the task quit its Looper on completion. That needs the Handler published from the watchdog thread to the others, with a window in which the login ends before the Handler exists, and the status check would still race. Adding only a callback = null after delivery would stop the double report, but it would leave a thread per login waiting out its ten seconds.

With the timeout on the UI thread, the detour through publishProgress and onProgressUpdate loses its purpose. It is even risky to keep: publishProgress only posts a message, and if the cancelled task's onCancelled ran before that message and dropped the callback, nobody would be told anything. The runnable therefore calls onTimeout(-1) directly. The onProgressUpdate override goes, and onTimeout keeps its protected signature and its check for a single -1, in case a subclass relies on it.

That detour did have one useful side effect, which I must preserve. AsyncTask ignores publishProgress once the task is cancelled, so a caller that cancels its own login is not told about a timeout later. A direct call has no such filter. The runnable therefore starts with isCancelled() and returns if it is true. This matters when the caller cancels at 3 seconds and the request takes longer than the deadline to unwind, because onCancelled runs only once the background method has returned.

Inside the runnable I cancel first and report second. The interrupt then reaches the request before any caller code runs, and a callback that throws cannot prevent the cancellation. Cancelling first does not swallow the report, since AsyncTask posts its end-of-task handling to the UI thread, which is occupied by the runnable until onTimeout has returned.

Stopping the timer belongs in onPostExecute and onCancelled, which between them cover both ways a started task ends. In onPostExecute the stop comes before deliverResult, so a slow callback runs with no timeout pending. Removing a runnable that was never posted is harmless, which covers the offline attempt that ends without ever calling startTimeout.

At most one answer is then a property of a small helper, takeCallback, which returns the callback and clears the field in one step. Both deliverResult and onTimeout go through it, so whichever comes first gets the callback and the other gets null. It clears the field before the caller's code runs, unlike onTimeout today, which clears it afterwards. onCancelled drops the callback as well, because a cancelled task has nothing left to say.

The late reply needs one more check. After cancel(true) the HTTP call may still return normally, and the present code goes straight on to examine the reply. I test isCancelled() right after HttpHelper.get and return there. The value returned is of no importance, since a cancelled task does not reach onPostExecute; I use the timeout code because it describes the usual reason. A caller's own cancel takes the same exit and stays silent.

Going through the two examples again: with a reply at 300 ms, onPostExecute removes the pending runnable, deliverResult takes the callback and reports 1, and nothing remains on the queue or on another thread. With delivery beginning at 9,995 ms, the runnable is removed before the callback is invoked, so the caller gets 1 and never 13. A result queued shortly before the deadline also wins on a busy UI thread, because the main queue is ordered by due time. A request that really hangs still gets 13 with 请求超时 and a null session at ten seconds.

A test should pin down these cases on a controllable main looper: a quick result followed by advancing past ten seconds gives exactly one call; a blocked request gives exactly one call with 13; a task cancelled by its caller gives none, even once the deadline passes with the request still blocked; and a reply released after the timeout adds no second call. It is also worth asserting that no timeout runnable stays queued after a normal finish, since that is what lets the callback go.

@@ -4,7 +4,8 @@
  * watchdog, sends a signed GET and parses the reply into a UserSession; onPostExecute passes that
  * code with retMsg and the session to deliverResult. Codes are 10 for offline or an empty reply, 1
  * for success with an account, 0 for a non-zero retCd, 30 for a missing result object or a parse
- * error, and 13 when the watchdog fires.
+ * error, and 13 when the watchdog fires. The watchdog is a delayed runnable on the UI thread that
+ * is dropped when the task ends, and only the first outcome reaches the callback.
  */
 package com.elbebex.settings.task;
 
@@ -27,6 +28,12 @@
 
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
 
+	private static final int RESULT_TIMEOUT = 13;
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	// Bound to the UI thread, where onPostExecute and onCancelled run too, so a timeout and a
+	// result can never be handled at the same time.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private UserSession result;
 	private TaskCallback callback;
 	private String message;
@@ -37,11 +44,12 @@
     }
 
     /**
-     * After a timeout the callback is cleared, so nothing further reaches it from here.
+     * Hands the outcome to the callback, unless the callback has already been answered.
      */
     protected void deliverResult(Integer integer) {
-	    if (callback != null) {
-	    	callback.onResult(integer, message, result);
+	    TaskCallback target = takeCallback();
+	    if (target != null) {
+	    	target.onResult(integer, message, result);
 	    }
     }
 
@@ -52,52 +60,66 @@
     
 	@Override
 	protected void onPostExecute(Integer result) {
+		// Stopped before delivery, so a slow callback cannot run into the timeout.
+		stopTimeout();
 		deliverResult(result);
 	}
 	
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-		onTimeout(values);
+	protected void onCancelled() {
+		// After a timeout the callback is already gone; after a caller's own cancel it is
+		// dropped here without being told anything.
+		stopTimeout();
+		callback = null;
 	}
 	
-	// cancels the task and reports a timeout if it is still running after 10 seconds
+	// cancels the task and reports a timeout; runs on the UI thread
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A task cancelled by its caller stays silent, even if the request is still
+			// unwinding in the background.
+			if (isCancelled()) {
+				return;
+			}
+			Logger.info("Cancel task");
+			// Cancelled first, so the request is interrupted before any caller code runs.
+			LoginTask.this.cancel(true);
+			onTimeout(-1);
+		}
+	};
+
+	// called from the background thread; the runnable itself fires on the UI thread
 	private void startTimeout() {
-        new Thread() {
-            @Override
-            public void run() {
-                // The watchdog thread needs its own Looper for Handler.postDelayed; the runnable
-                // quits that Looper after firing, which ends the thread.
-                Looper.prepare();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	if (LoginTask.this != null && getStatus() != Status.FINISHED) {
-                    		Logger.info("Cancel task");
-                    		// Called before cancel(true) because AsyncTask ignores publishProgress
-                    		// once the task is cancelled; it carries the timeout to onTimeout on
-                    		// the UI thread.
-                    		publishProgress(-1);
-                        	LoginTask.this.cancel(true);
-                    	}
-                        handler.removeCallbacks(this);
-                        Looper.myLooper().quit();
-                    }
-                }, 10000);
-                Looper.loop();
-            }
-        }.start();
-    }
+		timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+	}
+
+	// harmless when the timeout was never started or has already fired
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Returns the callback the first time and null from then on, so that a task answers at most
+	 * once. Only used on the UI thread.
+	 */
+	private TaskCallback takeCallback() {
+		TaskCallback target = callback;
+		callback = null;
+		return target;
+	}
 	
 	/**
-	 * Only a single value of -1 reports code 13; clearing callback stops a second report through
-	 * deliverResult.
+	 * Only a single value of -1 reports code 13, and only if the callback has not been answered
+	 * yet; taking the callback stops a second report through deliverResult.
 	 */
 	protected void onTimeout(Integer...values) {
 		if (values != null && values.length == 1) {
-			if (values[0] == -1 && callback != null) {
-				callback.onResult(13, "请求超时", null);
-				callback = null;
+			if (values[0] == -1) {
+				TaskCallback target = takeCallback();
+				if (target != null) {
+					target.onResult(RESULT_TIMEOUT, "请求超时", null);
+				}
 		    }
 		}
 	}
@@ -124,6 +146,12 @@
 
         HashMap<String, String> getParams = buildParams();
         String result = HttpHelper.get(FeedRequestUtils.getTtSecUrl(), getParams);
+
+        // A reply that arrives after the timeout is not looked at. The code returned here reaches
+        // nobody, because a cancelled task never gets to onPostExecute.
+        if (isCancelled()) {
+            return RESULT_TIMEOUT;
+        }
 
         if ((result == null) || (result.length() == 0)) {
             return 10;
